When a MetaSkill variable is reloaded, it picks its skill at the moment the reload is requested, although the result is only stored during the skill manager's second pass. Any skill registered or replaced in between is missed, so the variable can end up with an outdated skill or none. After a reload it should hold whatever its name refers to at the second pass.

The reload has two steps that happen at different times. `reload` calls `MetaSkillVariable.fromString(originalString)` straight away and hands the result to `updateAfterSecondPass`, which queues a task that does nothing but assign `newMeta` to `value`. So the assignment waits for the second pass, but the answer being assigned is already fixed. Deferring the write only makes sense if the set of known skills is still changing when the reload is requested, and in that case the lookup is the part that needs to wait.

Take a variable whose `originalString` is "FireBurst", and say the name refers to skill A when `reload` runs and to a freshly loaded skill B by the time the queue is processed. Under the present lines `newMeta` is A, so the second pass stores A and the variable keeps running the old definition. With the lookup inside the task, the second pass asks for "FireBurst" then and stores B. The other case is a name such as "IceNova" that is only registered after the reload is requested: today the early lookup probably yields null and the second pass writes that null, whereas the later lookup finds the skill. This matters to callers because MetaVariableSkillMechanic passes `msv.get()` directly to `executeSkill`, so it runs whatever the field holds.

I move the lookup into the lambda given to `queueSecondPass` and fold the private helper into `reload`, since all it did was carry a value that was computed too soon. Looking up twice, once immediately and once in the queue, would gain nothing, as the second result overwrites the first. Assigning immediately without the queue would keep the early answer and also drop the existing timing of the write. The lambda stays a single assignment expression, the same shape `queueSecondPass` already accepts here, and `originalString` is available to it as a field of the instance.

Until the task runs, `value` stays as it was, exactly as now. If the name refers to nothing at the second pass, the field receives the empty result of that lookup, so a removed skill is still dropped. If a lookup throws, though, the exception now surfaces while the queue is processed and no longer inside `reload`. I also still have to check that the queue tolerates a lookup that itself queues second-pass work, which might happen if resolving a name can build a skill. The class comment says the new value is what gets queued, which stops being true, so its wording has to follow.

A test should use a skill manager that holds queued tasks until told to run them. It should request a reload, change what the name resolves to, confirm that the variable still returns its earlier skill, then run the tasks and expect the replacement. A second case should begin with an unknown name, register it between the request and the pass, and expect the skill afterwards instead of null.

@@ -2,8 +2,8 @@
  * Holds a MetaSkill found by name through the plugin's skill manager, and keeps the original name
  * text so the lookup can be repeated. Each constructor call registers the instance with the static
  * MetaSkillVariableManager. The manager's reloadAll calls reload on every live instance, which
- * looks the skill up again and queues the new value for the skill manager's second pass. Addition,
- * subtraction and equality always return false. The nested Json Serializer writes the original
+ * queues a new lookup of the skill for the skill manager's second pass. Addition, subtraction
+ * and equality always return false. The nested Json Serializer writes the original
  * text and expiration time rather than the skill itself, and rebuilds the variable through the
  * constructor.
  */
@@ -117,15 +117,15 @@
         return this.originalString;
     }
 
+    /**
+     * Queues a fresh lookup of the original name for the skill manager's second pass. Until that
+     * task runs, the field keeps the skill it already holds.
+     */
     public void reload() {
-        // The lookup runs immediately, but the field keeps the old skill until the queued
-        // second-pass task assigns the new one.
-        MetaSkill newMeta = MetaSkillVariable.fromString(originalString);
-        updateAfterSecondPass(newMeta);
-    }
-
-    private void updateAfterSecondPass(MetaSkill newMeta) {
-        VolatileCodeHandler.getPlugin().getSkillManager().queueSecondPass(() -> value = newMeta);
+        // The lookup has to happen inside the queued task. Done here, it would only see the skills
+        // known when the reload is requested, and the second pass would store that older answer.
+        VolatileCodeHandler.getPlugin().getSkillManager()
+                .queueSecondPass(() -> value = MetaSkillVariable.fromString(originalString));
     }
 
     public static VariableListReferenceManager<MetaSkillVariable> MetaSkillVariableManager = new VariableListReferenceManager<>() {
